The R-Offer check opens the offer screen with a single offer and clicks row 0, so a screen that always returned the first offer would pass. It also never covers leaving without choosing. Please cover several offers, including two that share an amount, with every row returning its own amount and description, and backing out reporting a cancelled result. Offer failures should show up separately from the screen-opening test. A wrong pick would recharge the wrong plan.

The offer check sits at the tail of screensOpen, after all the loops that open other screens. It passes a list holding one offer, amount 199 with details "1.5 GB/day", clicks position 0 and expects RESULT_OK plus those two strings. With one row, position 0 is the only possible answer, so the check proves that a click returns something but says nothing about which offer the click belongs to.

Two wrong screens would slip through. One ignores the position and always returns the first offer: the present lines get "199" and "1.5 GB/day" and pass. The other finds the offer again by its amount: with one entry that also gives the right pair. I want data that separates both from a correct screen, so I use three offers: 199 with "1.5 GB/day", 399 with "2.5 GB/day", and 199 again with "Unlimited calls". Clicking row 1 on the first faulty screen then yields "199" where "399" is expected. Clicking row 2 on the second yields "1.5 GB/day" where "Unlimited calls" is expected, even though the amount matches. That last row is why the details have to be compared as well as the amount.

I open a fresh screen for every row instead of clicking three times on one instance. A pick probably finishes the screen, and a result left from an earlier click could hide a click that sets nothing. The click keeps its present form, with a null view and the row given as both position and id, so I rely on nothing the screen does not already accept. Each assertion carries the row number in its message, because a bare mismatch inside a loop would not say which offer went wrong.

The other gap is leaving without a choice. An activity that never sets a result reports RESULT_CANCELED, and whoever opened the list should be able to tell that from a pick. Pressing back on a freshly opened list and expecting that code would catch a screen that preselects an offer with RESULT_OK. I stop at the result code and do not assert on the returned intent, since the code is what separates a pick from no pick.

These cases belong in their own tests. Today a failure in any earlier screen stops screensOpen before it reaches the offers, and an offer failure is reported under a name about screens opening. Splitting them means the server call, the "Retailer" role and the two balances have to be in place for each test, so I move those four statements into a method that runs before every test. The alternative is to repeat them in each test, which invites them to drift apart. The values stay 10.0 and 5.0, so the screen loops start from the same state as now.

The original single-offer expectation survives as row 0 of the new data, so no check is lost. Both offer tests need the same list, so one small helper opens the screen with it. The expected pairs are written out again beside the assertions instead of being derived from the JSON, which keeps the test readable and avoids parsing in the test itself.

@@ -14,6 +14,7 @@
 import com.lanbefen.purchaseReport.PurchaseReportActivity;
 import com.lanbefen.userContent.AppState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeAreaTest {
 
-    @Test
-    public void screensOpen() {
+    @Before
+    public void signIn() {
         JobTestSupport.server();
         AppState.userRole = "Retailer";
         AppState.rchBalance = 10.0;
         AppState.dmrBalance = 5.0;
+    }
+
+    @Test
+    public void screensOpen() {
         for (Class<? extends Activity> screen : new Class[]{PurchaseReportActivity.class,
                 CashCollectionReportActivity.class, CashCollectionActivity.class, PaytmTransactionActivity.class}) {
             assertNotNull(screen.getSimpleName(), Robolectric.buildActivity(screen).setup().get().findViewById(in.brironia.R.id.toolbar));
@@ -45,12 +50,33 @@
             Intent intent = new Intent().putExtra("btnPress", type);
             assertNotNull(type, Robolectric.buildActivity(RechargeActivity.class, intent).setup().get().findViewById(in.brironia.R.id.content_recharge));
         }
-        Intent offers = new Intent().putExtra("rofferPojos", "[{\"Amount\":\"199\",\"Details\":\"1.5 GB/day\"}]");
-        Activity roffer = Robolectric.buildActivity(RofferActivity.class, offers).setup().get();
-        android.widget.ListView list = roffer.findViewById(in.brironia.R.id.listView);
-        list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(roffer).getResultCode());
-        assertEquals("199", Shadows.shadowOf(roffer).getResultIntent().getStringExtra("amount"));
-        assertEquals("1.5 GB/day", Shadows.shadowOf(roffer).getResultIntent().getStringExtra("desc"));
+    }
+
+    /** Two of the offers share an amount, so only the row picked tells them apart. */
+    @Test
+    public void eachOfferRowHandsBackItsOwnOffer() {
+        String[][] expected = {{"199", "1.5 GB/day"}, {"399", "2.5 GB/day"}, {"199", "Unlimited calls"}};
+        for (int row = 0; row < expected.length; row++) {
+            Activity roffer = openOffers();
+            android.widget.ListView list = roffer.findViewById(in.brironia.R.id.listView);
+            list.performItemClick(null, row, row);
+            assertEquals("row " + row, Activity.RESULT_OK, Shadows.shadowOf(roffer).getResultCode());
+            assertEquals("row " + row, expected[row][0], Shadows.shadowOf(roffer).getResultIntent().getStringExtra("amount"));
+            assertEquals("row " + row, expected[row][1], Shadows.shadowOf(roffer).getResultIntent().getStringExtra("desc"));
+        }
+    }
+
+    @Test
+    public void leavingTheOffersPicksNothing() {
+        Activity roffer = openOffers();
+        roffer.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(roffer).getResultCode());
+    }
+
+    private static Activity openOffers() {
+        Intent offers = new Intent().putExtra("rofferPojos", "[{\"Amount\":\"199\",\"Details\":\"1.5 GB/day\"},"
+                + "{\"Amount\":\"399\",\"Details\":\"2.5 GB/day\"},"
+                + "{\"Amount\":\"199\",\"Details\":\"Unlimited calls\"}]");
+        return Robolectric.buildActivity(RofferActivity.class, offers).setup().get();
     }
 }
